Removing a marker or other overlay from the Google map does not work. When React Native removes a child by index, the manager looks that index up among the MapView's own child views. Those are the map's internal views, not the children React Native added, so the marker stays on the map and its entry is never dropped. A child removed before the map has finished loading is still attached once the map arrives. Removal by index should take off exactly the child React Native means, including one removed early. Destroying the view should release every overlay.

Today addView never attaches the child to the MapView as an Android child. It records a GoogleMarker in the markers map under its view id. It then defers the real attach with getMapAsync and a ViewAddCallback. The child reaches the map as an overlay, but it never joins the view hierarchy of mapView. removeViewAt still resolves its index with mapView.getChildAt(index), as if the children lived there.

A MapView probably holds its own internal rendering views as children, and nothing in addView changes that. The index React Native passes therefore points at something unrelated. Either it finds an internal view, which is not MapAware, so the method returns early, or it finds nothing and gets null, which also fails the instanceof check. Either way MapAware.remove is never reached through this path, and the overlay stays on the map.

Take two markers A and B, added at indexes 0 and 1. removeViewAt(1) asks mapView for its second child. That child is probably null or an internal view, so the method returns. B stays visible and markers still maps B's id to B. With the new bookkeeping, the manager keeps its own ordered list of children, here [A, B]. removeViewAt(1) takes B out of that list, drops B's markers entry and calls remove on B, which leaves [A].

The second problem is timing. The attach goes through getMapAsync, so a child can be added and removed before the map exists. Even with a correct lookup, the old removal would run first and the queued ViewAddCallback would attach the child later, leaving a marker for a view React Native no longer has. Take a marker added and removed again before the map loads. Today the queued callback fires later and puts it on the map. With the new lines it is gone from the pending set by then, so the callback skips it and the map never shows it.

To handle this I keep a set of children whose attach is still pending. addView puts the child in the set and queues a small lambda. When the map is ready, the lambda removes the child from the set and forwards to new ViewAddCallback(child).onMapReady(googleMap), but only if the child was still pending. Removal takes the child out of the set. If it was still pending, it was never attached, so I skip MapAware.remove; the old comment already says the overlay is null until attachment. The set also covers a remove and re-add before the map is ready. Two lambdas are queued, but only the first finds the child pending, so it is attached once.

I also considered checking children.contains(child) inside the queued lambda. But a child that is removed and added again before the map arrives would then be attached twice, once by each queued lambda. A pending set avoids that without counting anything.

The ordered list has to mirror React Native's indexes exactly, so every child goes into it, MapAware or not. Only MapAware children are ever attached, but React Native still counts the others when it computes indexes. Insertion honours the given index. An index outside 0..size falls back to appending, and removeViewAt ignores an index outside 0..size-1. RN should never send those, but an exception there would take the UI thread down for a bookkeeping mismatch.

For the markers map the old code removed by marker.getTag(). That only works if the tag was set to the view id somewhere else, which still has to be checked, and it only runs after the overlay exists. I switch to view.getId(), the same key addView uses. I also drop the entry only when it still points at the very child being removed. The map is keyed by id, and a newer child with the same id must not lose its entry. This makes the comment about the entry being left for an unattached marker false, so that comment goes away with the old body.

The detach work moves into a private helper, so removeViewAt and onHostDestroy share one path. removeViewAt becomes a bounds check plus children.remove(index) handed to the helper.

In onHostDestroy the existing destroyed guard still makes the teardown run once. After the lifecycle listener is removed, I detach every recorded child while the map is still alive, then clear the list before mapView.onDestroy runs. That releases the overlays and the references the manager holds. createViewInstance already resets destroyed for a new view, and it now also clears children, markers and the pending set, so nothing from an earlier view leaks into the next one.

Nothing outside this class changes shape. addView and removeViewAt keep their signatures from MapViewInterface. InitMapCallback and RefreshMapCallback still receive the same manager, and QMapViewManager still constructs it with no arguments. ViewAddCallback is still what performs the attach; it is now invoked from inside a lambda instead of being handed straight to getMapAsync. It is passed to getMapAsync today, so it implements OnMapReadyCallback and onMapReady is available on it.

One behaviour does change on purpose. A non-MapAware child still never touches the map, but it now takes an index slot. That is what lets later indexes line up.

A test should add two markers and remove index 1, then check that only the second marker's remove runs and its markers entry is gone. It should remove a marker before the map is ready, then fire the map callback and check that nothing is attached. It should add, remove and re-add the same marker before readiness and check that one attach happens. It should put a non-MapAware view at index 0 and check that removeViewAt(1) still reaches the marker behind it. It should check that onHostDestroy calls remove once per attached overlay, even when called twice.

@@ -28,7 +28,11 @@
 import com.google.android.gms.maps.model.Marker;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.marker.GoogleMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mapapi.MapViewInterface;
 import mapoverlay.MapAware;
@@ -49,9 +53,21 @@
     private MapView mapView;
     protected GoogleMapOptions mapOptions;
     /**
-     * Holds each GoogleMarker child added through addView, keyed by its view id.
+     * Holds each GoogleMarker child added through addView and not yet removed, keyed by its view
+     * id.
      */
     private HashMap<Integer, GoogleMarker> markers = new HashMap<>();
+    /**
+     * Every child passed to addView, in the order React Native reports them, so the index given to
+     * removeViewAt names the same child. Children that are not MapAware are kept here too, because
+     * they still count in React Native's indexes, but they never reach the map.
+     */
+    private final List<View> children = new ArrayList<>();
+    /**
+     * MapAware children whose attach is still waiting for the map. Removing a child from here
+     * before the map is ready cancels its deferred attach.
+     */
+    private final Set<View> pendingAttach = new HashSet<>();
     /**
      * Makes onHostDestroy tear the map down at most once; createViewInstance clears it for a new
      * view.
@@ -71,6 +87,9 @@
         mapView.onResume();
         // Installs this manager as the info window adapter once the map is ready.
         mapView.getMapAsync(new InitMapCallback(this, themedReactContext));
+        children.clear();
+        markers.clear();
+        pendingAttach.clear();
         destroyed = false;
         return mapView;
     }
@@ -87,7 +106,14 @@
 
     @Override
     public void addView(View child, int index) {
-        // Children that are not MapAware are ignored and never attached to the map.
+        // Every child is recorded at its React Native index, even one that is not MapAware, so
+        // the indexes later passed to removeViewAt line up with React Native's own child list.
+        if (index < 0 || index > children.size()) {
+            children.add(child);
+        } else {
+            children.add(index, child);
+        }
+        // Children that are not MapAware are never attached to the map.
         if (!(child instanceof MapAware))
             return;
         if (child instanceof GoogleMarker) {
@@ -95,29 +121,48 @@
             int markerId = child.getId();
             markers.put(markerId, marker);
         }
-        // Attaching is deferred until the map exists, through ViewAddCallback.
-        mapView.getMapAsync(new ViewAddCallback(child));
+        // Attaching is deferred until the map exists, through ViewAddCallback. A child removed
+        // before the map is ready is no longer pending by then and is skipped, and a child added
+        // twice before that is attached only once.
+        pendingAttach.add(child);
+        mapView.getMapAsync(googleMap -> {
+            if (pendingAttach.remove(child)) {
+                new ViewAddCallback(child).onMapReady(googleMap);
+            }
+        });
     }
 
     @Override
     public void removeViewAt(int index) {
-        // Looks the child up by its index in mapView. Removal then goes through MapAware.remove
-        // rather than through ViewGroup removal.
-        View view = mapView.getChildAt(index);
+        // The index refers to children, which mirrors React Native's child list; the MapView's
+        // own children are its internal views and never hold the overlays.
+        if (index < 0 || index >= children.size()) {
+            return;
+        }
+        detachChild(children.remove(index));
+    }
+
+    /**
+     * Takes a child off the map through MapAware.remove rather than through ViewGroup removal. A
+     * child still waiting for the map is only dropped from the pending set, since it has no
+     * overlay yet.
+     */
+    private void detachChild(View view) {
+        boolean wasPending = pendingAttach.remove(view);
         if (!(view instanceof MapAware)) {
             return;
         }
         if (view instanceof GoogleMarker) {
-            GoogleMarker geolocationMapView = (GoogleMarker) view;
-            // The overlay is null until the marker has been attached, and in that case the markers
-            // entry is left as it is.
-            Marker marker = (Marker) geolocationMapView.getOverlayView();
-            if (marker != null) {
-                markers.remove(marker.getTag());
+            // Keyed by view id, as in addView; only an entry that still points at this child is
+            // dropped, in case a newer child reuses the id.
+            int markerId = view.getId();
+            if (markers.get(markerId) == view) {
+                markers.remove(markerId);
             }
         }
-
-        ((MapAware) view).remove();
+        if (!wasPending) {
+            ((MapAware) view).remove();
+        }
     }
 
     @Override
@@ -143,6 +188,13 @@
         }
         destroyed = true;
         reactContext.removeLifecycleEventListener(this);
+        // Overlays are taken off while the map still exists, and the child bookkeeping is emptied
+        // so nothing from this view carries over.
+        for (View child : children) {
+            detachChild(child);
+        }
+        children.clear();
+        pendingAttach.clear();
         mapView.onDestroy();
     }
 
